An empty peer chain, a null entry or a non-X.509 certificate makes cleanChain fail with NoSuchElementException, NullPointerException or ClassCastException instead of SSLPeerUnverifiedException. These inputs should be rejected as unverified peers with a clear message, so callers only handle one failure type.

cleanChain copies the chain into an ArrayDeque and immediately calls removeFirst. Its own comment admits that an empty chain makes removeFirst throw, which is a NoSuchElementException. It is unchecked, so it escapes a method whose contract is to throw SSLPeerUnverifiedException. A null entry fails even earlier, because the ArrayDeque constructor rejects nulls with a NullPointerException. Any entry that is not an X509Certificate ends in a ClassCastException. That happens where the last result entry is cast, or where the iterator hands out candidates. Whether it happens at all depends on how far the walk gets. With [leaf, foreignCert], where the finder returns a self-signed trusted root for the leaf, the method returns [leaf, root] and never looks at foreignCert. If the finder returns null for the leaf, the candidate loop casts foreignCert and throws ClassCastException.

I want to validate the whole chain up front, before the deque is built. If chain.isEmpty(), I throw SSLPeerUnverifiedException("Certificate chain is empty"). Then I check every entry with instanceof X509Certificate, which is false for null too, and throw SSLPeerUnverifiedException naming the entry's type, or "null". I considered catching the runtime exceptions around the walk instead. That would also hide real bugs in the finder, and the outcome would still depend on how far the walk goes. An explicit check before the walk gives the same answer for the same input every time.

After this change, an empty list gives "Certificate chain is empty" instead of NoSuchElementException. [leaf, null] gives "...not an X.509 certificate: null" instead of NullPointerException. [leaf, foreignCert] is now always rejected, even in the case above that used to return [leaf, root]. That is a deliberate tightening: a chain holding a certificate that cannot be checked should not pass. The casts inside the loop stay, but they can no longer fail. The removeFirst comment has to change because it would become false, and the class header should list the new rejections.

Tests should cover an empty list, a list with a null, and a list with a non-X.509 certificate in first and in later position. Each should expect SSLPeerUnverifiedException. The [leaf, intermediate, extra] example should still yield [leaf, intermediate, root].

@@ -2,7 +2,8 @@
  * Rebuilds a peer chain from the leaf upward. Each step either asks the TrustRootFinder for a
  * trusted issuer of the last certificate added, or takes from the remaining certificates one that
  * signed it. The walk ends at a self-signed trusted certificate, or when nothing further signs a
- * chain that already reached a trusted one; otherwise it throws SSLPeerUnverifiedException.
+ * chain that already reached a trusted one; otherwise it throws SSLPeerUnverifiedException. An
+ * empty chain, or one holding a null or non-X.509 entry, is rejected the same way up front.
  */
 package net.ralmero;
 
@@ -25,9 +26,20 @@
 
     @Override
     public List<Certificate> cleanChain(List<Certificate> chain, String domain) throws SSLPeerUnverifiedException {
+        // An empty chain or an entry that is not an X.509 certificate cannot be walked, so it is
+        // rejected before anything else rather than failing part way through.
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        for (Certificate entry : chain) {
+            if (!(entry instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate chain holds an entry that is not an X.509 certificate: "
+                        + (entry == null ? "null" : entry.getType()));
+            }
+        }
+
         // Copying into a deque lets used certificates be removed without touching the caller's
-        // list. The first certificate is always the starting point, and an empty chain makes
-        // removeFirst throw.
+        // list. The first certificate is always the starting point.
         ArrayDeque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
